Replacing a team in a tournament can leave null values behind in the stored logo and war-log visibility maps. If the old team had no logo or visibility entry, the new tag still gets one, holding null. If the new team has no logo, its logo entry is set to null instead of being removed. These null entries are then written to the tournament document, where they probably break code that reads the visibility flag as a plain boolean. After a replacement, a team without a value should simply have no entry in either map.

The transaction moves the per-team entries in two maps, `logos` and `warLogPublic`, from the old tag to the new one. It does this blindly. It reads `logos.get(this.oldTag)` and puts the result under the new tag whatever it is, then removes the old key, and it does the same with the Boolean visibility map. A map's get returns null both for a missing key and for a key mapped to null. So a team that never had a logo or a visibility flag comes out of the swap with an explicit null entry under its new tag. Both maps are then written back whole with `t.update`, so the null goes into the document.

The logo block at the end has a second source of the same problem. When the new team's logo is null and something is stored, it removes the entry and then puts `this.newTeam.getLogo()`, which is null. The comment above it even says the entry "becomes null". A stored null for a Boolean flag is the most dangerous case. Code elsewhere probably unboxes `warLogsPublic.get(tag)` into a boolean, and a present-but-null value fails there just as a missing one would. An absent key, though, is what such code is most likely written to expect.

My fix is to take the old value out with `remove`, which returns it, and to put it under the new tag only when it is not null. This has to be done for both maps. Doing the remove first is safe because this branch runs only when the tags differ, so taking out the old key cannot touch the new one. The comment that spoke of "the remove cannot delete the entry that was just put" has to be reworded to match the new order. In the final logo block, the entry is still removed whenever the logos differ, but the new logo is only put when it is not null.

I considered keeping get, put, remove and guarding with containsKey. But containsKey still copies a stored null across, and the goal is to stop nulls from being written at all. Testing the value handles both the missing key and the null-valued key in one check.

The first, conditional logos write needs no logic change. Its condition compares `this.newTeam.getLogo()` with `logos.get(this.newTeam.getTag())`, and a missing entry reads as null there exactly as a null entry did. The guarantee that logos is written exactly once after a tag change still holds. Its comment talks about "the carried-over entry", which is no longer always what sits under the new tag. If the old tag had nothing, the new tag keeps whatever entry it already had, so I reword that comment and the class header too.

Take an example with logos `{#A: x}`, no visibility entry for #A, and a new team #B whose logo is null. Today logos becomes `{#B: x}` after the move. The first condition is false, since null is not x. The last block then removes #B and puts null, so `{#B: null}` is written, and warLogsPublic is written as `{#B: null}`. With the fix, #B gets x, the last block removes it and puts nothing, so logos is written as `{}`, and warLogsPublic is written as `{}`. Now take logos `{#A: x}` and a #B logo of x. Both versions write `{#B: x}` once, from the first branch.

One edge case changes behaviour on purpose. If #B already had an entry and #A had none, the old code overwrote #B's entry with null, and the new code leaves it alone. I do not try to clean up null entries left by earlier runs when nothing else changes. Doing so would add a second logos write in the equal-logo branch, and the field is meant to be written once.

A test should run the transaction over a tournament with no entries for the old tag and check that neither written map contains the new tag. It should also clear a team's logo and check that the key is gone rather than null. A third case should keep a plain move of x and true to the new tag and confirm that both values arrive there.

@@ -2,9 +2,10 @@
  * Runs inside a Firestore transaction to swap one team for another throughout a tournament
  * document. When the tag changes, every occurrence of the old tag in bracket matches, table rows
  * and their scheduled and finished wars gets the new tag, name and badge. The logo and
- * war-log-visibility entries then move to the new tag key. The logo map is written in one of two
- * mutually exclusive branches. All reads happen before any write, as Firestore transactions
- * require.
+ * war-log-visibility entries then move to the new tag key; a missing or null entry is dropped
+ * rather than written back as a null value, and a logo cleared to null removes the entry. The
+ * logo map is written in one of two mutually exclusive branches. All reads happen before any
+ * write, as Firestore transactions require.
  */
 package app.data.updates;
 
@@ -131,23 +132,27 @@
                     }
                 }
                 // The logo and visibility entries move from the old key to the new one, so {#A: x}
-                // becomes {#B: x}. This branch runs only when the tags differ, so the remove
-                // cannot delete the entry that was just put.
-                final String oldLogo = logos.get(this.oldTag);
-                logos.put(this.newTeam.getTag(), oldLogo);
-                logos.remove(this.oldTag);
-                final Boolean oldWarPublic = warLogPublic.get(this.oldTag);
-                warLogPublic.put(this.newTeam.getTag(), oldWarPublic);
-                warLogPublic.remove(this.oldTag);
+                // becomes {#B: x}. A missing or null entry under the old key is not carried over
+                // as a null value: the old key is dropped and the new key is left as it is. This
+                // branch runs only when the tags differ, so taking the old entry out first cannot
+                // touch the new key.
+                final String oldLogo = logos.remove(this.oldTag);
+                if (oldLogo != null) {
+                    logos.put(this.newTeam.getTag(), oldLogo);
+                }
+                final Boolean oldWarPublic = warLogPublic.remove(this.oldTag);
+                if (oldWarPublic != null) {
+                    warLogPublic.put(this.newTeam.getTag(), oldWarPublic);
+                }
                 // Brackets, tables and visibility are written whenever the tag changed, and each
                 // write replaces the whole field.
                 t.update(this.reference, "brackets", brackets);
                 t.update(this.reference, "tables", tables);
                 t.update(this.reference, "warLogsPublic", warLogPublic);
-                // Logos is written here only if the new team's logo already equals the
-                // carried-over entry, meaning both are null or both hold equal strings. Otherwise
-                // the next block writes it with the new value, so after a tag change the field is
-                // written exactly once.
+                // Logos is written here only if the new team's logo already equals the entry now
+                // under the new tag, meaning both are null (a missing entry counts as null) or both
+                // hold equal strings. Otherwise the next block writes it with the new value, so
+                // after a tag change the field is written exactly once.
                 if (this.newTeam.getLogo() == null && logos.get(this.newTeam.getTag()) == null || this.newTeam.getLogo() != null && logos.get(this
                         .newTeam.getTag()) != null && this.newTeam.getLogo().equals(logos.get(this.newTeam.getTag()))) {
                     t.update(this.reference, "logos", logos);
@@ -155,11 +160,14 @@
             }
             // True when the new logo and the stored entry differ: one is null and the other is
             // not, or both are set and unequal. For example, with x stored and y new, the entry
-            // becomes y; with x stored and a null logo, the entry becomes null.
+            // becomes y; with x stored and a null logo, the entry is removed instead of being
+            // stored as null.
             if ((this.newTeam.getLogo() != null || logos.get(this.newTeam.getTag()) != null) && (this.newTeam.getLogo() == null || logos.get(this.newTeam.getTag()) == null || !this.newTeam.getLogo().equals(logos.get(this.newTeam.getTag()))
             )) {
                 logos.remove(this.newTeam.getTag());
-                logos.put(this.newTeam.getTag(), this.newTeam.getLogo());
+                if (this.newTeam.getLogo() != null) {
+                    logos.put(this.newTeam.getTag(), this.newTeam.getLogo());
+                }
                 t.update(this.reference, "logos", logos);
             }
         }
